The product pager reuses a fixed set of five item views and assigns them by position modulo five, so any time more than five pages are alive at once two positions fight over the same view. Its destroy path also re-binds and re-attaches a view for a page the pager has just dropped, leaving untracked children behind. Pages that are already on screen also never refresh when the product list is replaced. Views should be recycled safely for any number of live pages, and stale pages should be re-created after a data change.

Today the adapter inflates five copies of the item layout up front and hands out view p % 5 for position p. instantiateItem removes that view from the pager, rebinds it to the new position and adds it back. destroyItem removes the same slot view and then, when lastPosition is below the destroyed position, rebinds that view to the destroyed position and adds it back to the pager. The whole scheme assumes that the pager never holds two positions that differ by a multiple of five.

That assumption only holds while the offscreen page limit stays at its default, which keeps three pages alive. If the limit is ever raised, say to 3, the pager keeps up to seven pages, for example positions 0 through 6. Positions 0 and 5 then share slot 0. Instantiating 5 pulls the view out from under page 0, so page 0's object is a view that now shows item 5. isViewFromObject keeps matching it, and the pager believes two pages are present when there is only one child. Nothing in the adapter guards against this. The limit of five is a hidden contract with whatever configures the pager.

The destroyItem branch is a problem even at the default limit. Suppose the user sits on position 7, so 6, 7 and 8 are alive, and swipes back to 6. The pager instantiates 5, which sets lastPosition to 5 and uses slot 0. It then destroys 8, which uses slot 3. Because 5 < 8, the current code binds slot 3 to item 8 again and adds it back to the ViewPager. The pager no longer tracks any page for position 8, but a child showing item 8 stays attached. It costs an image load and may even call MineFuncChangeBuy.loadNextPage from a destroy. The orphan only goes away when some later instantiateItem happens to pick slot 3 and removes it first.

The third gap is data refresh. getItemPosition is not overridden, so PagerAdapter answers POSITION_UNCHANGED for every object. If the activity replaces productList and calls notifyDataSetChanged, which it probably does when reloading, the pages already on screen keep their old picture, price and title until they scroll away and come back.

I want a real recycler. A SparseArray<View> holds the attached views keyed by the position they display, and an ArrayList<View> holds detached scrap views. instantiateItem takes a view from scrap, or inflates a new one when scrap is empty. It binds the view, records it under its position, adds it to the pager and returns it. destroyItem removes exactly the view the pager passes as its object, drops its entry from the active map and puts it in scrap. The lastPosition field and its comparison go away entirely, because nothing needs to guess which page a slot belongs to any more. Since the object handed to destroyItem is the view itself, I never have to derive a view from the position.

The modulo scheme suggests another fix: keep slot arithmetic but raise the pool to something larger. That only moves the collision point and keeps the orphan bug. Another idea is a HashMap from position to view. That would work too, but SparseArray is the platform's int-keyed map and avoids boxing. It also offers indexOfValue, which compares by identity, and keyAt. Together these let me find a view's position from the object alone, which both destroyItem and getItemPosition need.

For refresh I override getItemPosition. It looks the object up in the active map. If the object is unknown, it returns POSITION_NONE. Otherwise it compares the product bound to that view with productList.get(position) at the recorded position. If the list has shrunk below that position, or the item there is a different object, it returns POSITION_NONE and the pager destroys and re-instantiates that page. If the item is the same object, it answers POSITION_UNCHANGED. To know which product a view shows, I reuse what bindItem already does: it sets the product as the tag of R.id.changebuy_buy for the buy listener. So the buy button's tag is the bound item, and I don't add a second tag. Appending a page of products keeps the existing positions pointing at the same objects, so loading more does not cause visible pages to flicker or rebind.

I keep the warm-up behaviour: the constructor still inflates five views, but into scrap. The first few pages then need no inflation, as before. Inflation moves into a small helper used both there and by the obtain path when scrap runs dry, so the layout id appears in one place. The pool can now grow beyond five when the pager needs more pages, and it never shrinks. That is acceptable, because it is bounded by the largest number of pages ever alive at once plus the initial five.

Other parts stay as they are. bindItem keeps its logic, including the next-page trigger near the end of the list and the rule that layout params are set only when the picture height differs from itemSize. A freshly inflated view reports height 0, so it gets itemParams on first bind just as before. getCount and isViewFromObject keep returning what they do today. The constructor signature is unchanged, so new ChangeBuyPagerAdapter(this) in the activity still compiles, and the public adapter field there keeps its type. The only change a caller can notice is that notifyDataSetChanged now re-creates pages whose item has changed. The file header comment describes the modulo-five scheme and the rebind in destroyItem, so it has to be rewritten to describe the scrap-based recycling and the refresh behaviour. The comment about destroyItem re-adding the slot goes away with the code it describes.

There are two edge cases. If the pager destroys a view that the map does not know, indexOfValue returns a negative index, so I skip the removal and still scrap the view. If getItemPosition is asked about a position at or beyond the new list size, the bounds check answers POSITION_NONE before calling get, so a shrinking list cannot throw. The positions passed to instantiateItem are always within getCount, so the active map cannot hold an out-of-range key from a fresh bind.

Tests should pin down several things. First, with an offscreen limit that keeps seven pages, positions 0 and 5 get distinct views showing their own titles. Second, in the swipe-back-from-7 case, after settling on 6 the pager has exactly three children, bound to 5, 6 and 7, and none of them shows item 8. Third, destroyed views are reused rather than re-inflated once scrap holds any. Fourth, replacing productList with new objects and calling notifyDataSetChanged makes the current page show the new item's title, while appending items leaves the visible page's view instance untouched.

@@ -1,6 +1,8 @@
 /*
- * Feeds the product pager from activity.productList while recycling only five inflated item views:
- * position p always uses view p % 5. instantiateItem and destroyItem both rebind through bindItem.
+ * Feeds the product pager from activity.productList, recycling item views through a scrap list:
+ * instantiateItem takes a detached view (or inflates one when none is left) and binds it through
+ * bindItem, destroyItem detaches the view and returns it to the scrap list. Pages whose position
+ * now holds a different product are re-created after notifyDataSetChanged.
  * bindItem fills the picture, prices, stock, score and buy button, and asks the activity for the
  * next page once the position nears the end of the list. Every item picture uses one square size
  * computed from the screen width.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,19 +25,22 @@
 
 public final class ChangeBuyPagerAdapter extends PagerAdapter {
 	final MineFuncChangeBuy activity;
-	/**
-	 * Position most recently instantiated. destroyItem compares against it.
-	 */
-	private int lastPosition;
 	private RelativeLayout.LayoutParams itemParams;
 	private float itemSize;
-	private ArrayList views = new ArrayList();
+	/**
+	 * Item views currently attached to the pager, keyed by the position they show.
+	 */
+	private final SparseArray<View> activeViews = new SparseArray<View>();
+	/**
+	 * Detached item views waiting to be bound to another position.
+	 */
+	private final ArrayList<View> scrapViews = new ArrayList<View>();
 
 	public ChangeBuyPagerAdapter(MineFuncChangeBuy paramMineFuncChangeBuy) {
 		this.activity = paramMineFuncChangeBuy;
+		// Warm up the scrap list so the first pages need no inflation.
 		for (int i = 0; i < 5; i++) {
-			this.views.add(paramMineFuncChangeBuy.getLayoutInflater().inflate(
-					R.layout.mine_func_changebuy_item, null));
+			this.scrapViews.add(inflateItem());
 		}
 		Resources resources=paramMineFuncChangeBuy.getResources();
 		float f1 = resources.getDimension(R.dimen.productdetail_left2)*2;
@@ -57,26 +63,56 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object paramObject) {
+		int index = this.activeViews.indexOfValue((View) paramObject);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = this.activeViews.keyAt(index);
+		// The buy button carries the product the view was bound to.
+		Object bound = ((View) paramObject).findViewById(R.id.changebuy_buy).getTag();
+		if (position < this.activity.productList.size()
+				&& this.activity.productList.get(position) == bound) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final void destroyItem(View paramView, int paramInt,
 			Object paramObject) {
-		View localView = (View) this.views.get(paramInt % 5);
+		View localView = (View) paramObject;
 		((ViewPager) paramView).removeView(localView);
-		// When the destroyed position lies beyond the last instantiated one, the slot is not left
-		// detached. It is rebound to the destroyed position and added back to the pager.
-		if (this.lastPosition < paramInt) {
-			bindItem(localView, paramInt);
-			((ViewPager) paramView).addView(localView);
+		int index = this.activeViews.indexOfValue(localView);
+		if (index >= 0) {
+			this.activeViews.removeAt(index);
 		}
+		this.scrapViews.add(localView);
 	}
 
 	@Override
 	public final Object instantiateItem(View paramView, int paramInt) {
-		this.lastPosition = paramInt;
-		View localView = (View) this.views.get(paramInt % 5);
-		((ViewPager) paramView).removeView(localView);
+		View localView = obtainView();
 		bindItem(localView, paramInt);
+		this.activeViews.put(paramInt, localView);
 		((ViewPager) paramView).addView(localView);
 		return localView;
+	}
+
+	/**
+	 * Takes a detached view from the scrap list, inflating a new one when the list is empty.
+	 */
+	private View obtainView() {
+		int last = this.scrapViews.size() - 1;
+		if (last >= 0) {
+			return this.scrapViews.remove(last);
+		}
+		return inflateItem();
+	}
+
+	private View inflateItem() {
+		return this.activity.getLayoutInflater().inflate(
+				R.layout.mine_func_changebuy_item, null);
 	}
 
 	private void bindItem(View view, int position) {
